Some finished payments never produce a result. When Alipay returns a status other than success, cancel or outright failure, the app hears nothing, even though the money may have been taken. The same silence follows a successful WeChat or Alipay payment if no user is currently loaded. Every finished payment should end in a success or failure callback, and an unclear Alipay status should be settled by the server.

The Alipay handler closes the loading dialog and then compares `resultStatus` with three values: "9000" goes to server polling, "6001" shows the cancel toast and fails, and "4000" fails quietly. There is no final branch, so anything else falls out of the chain with the dialog gone and no callback. The success branch has a second gap: when `UserLiveData` holds no user, it simply returns. The WeChat observer has the same bare return when its event value is true. The calling code registers itself as the result callback and passes null for the order callback, so `onSuccess` or `onFail` is probably the only way it learns how a purchase ended.

Alipay documents statuses that are neither success nor failure, such as "8000" for a payment still being processed and "6004" for an unknown result. Reporting those as failed straight away would be wrong, because the user may have paid. I could list each such code, but the list would go stale and a missing or new status would be silent again. Only "6001" and "4000" have definite failure handling here, so I test for those two first and let everything else take the route "9000" already takes. The server then decides, and `getPayState` receives the same arguments as before.

With no current user there is no username to poll with. A payment that cannot be confirmed is best reported through `onFail` with its order number, so the app can at least leave its waiting state and follow the order up. This is a compromise, since the provider may have reported success, but `PayVipCallback` as used here offers only success and failure, and adding a third outcome would burden every implementer. I apply the same rule in both the observer and the handler, so the two payment routes do not differ.

Take a result map whose `resultStatus` is "8000" with a user loaded. Today no branch matches, and nothing happens after the dialog closes. Afterwards it reaches the last branch and `getPayState` runs for the current order. Take "9000" with no user: today the handler returns silently, while afterwards `onFail` is called with the order number and `mPayType`. "6001" still gives the toast and `onFail`, and "4000" still gives `onFail` without a toast. A map with no `resultStatus` also goes to the server, since `TextUtils.equals` accepts null.

Tests should pin down that "9000", "8000" and an absent status each start a state query when a user is present, and that "6001" and "4000" never do. With no user, "9000", "8000" and a true WeChat event should each give exactly one `onFail` and no query. The existing check that `payVipCallback` is set has to stay around each new call, because a purchase can start before a callback is registered.

@@ -133,11 +133,16 @@
                 // The event value is cast to boolean: true leads to server polling to confirm the
                 // payment, and false reports failure at once.
                 if ((boolean) o) {
-                    // Without a current user there is no username to poll with, so nothing further
-                    // is reported.
-                    if (UserLiveData.getInstance().getValue() == null)
+                    // Without a current user there is no username to poll with, so the payment
+                    // cannot be confirmed and is reported as failed.
+                    UserInfo userInfo = UserLiveData.getInstance().getValue();
+                    if (userInfo == null) {
+                        if (payVipCallback != null) {
+                            payVipCallback.onFail(itemOrderBean.getOrderno() , mPayType);
+                        }
                         return;
-                    getPayState(UserLiveData.getInstance().getValue().getUsername(), itemOrderBean.getOrderno(), productinfo);
+                    }
+                    getPayState(userInfo.getUsername(), itemOrderBean.getOrderno(), productinfo);
                 } else {
                     if (payVipCallback != null) {
                         payVipCallback.onFail(itemOrderBean.getOrderno() , mPayType);
@@ -398,19 +403,14 @@
             // posted by the Alipay worker thread.
             super.handleMessage(msg);
             dialog.dismissDialog();
-            // Only what = 1 is ever sent. Status "9000" goes on to server polling, "6001" shows a
-            // cancel toast and fails, "4000" fails without a toast, and any other status reports
-            // nothing.
+            // Only what = 1 is ever sent. Status "6001" shows a cancel toast and fails, and "4000"
+            // fails without a toast. "9000" and any other status go on to server polling, because
+            // an unclear status (e.g. "8000", still processing) does not rule out a payment.
             switch (msg.what) {
                 case 1:
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
-                    if (TextUtils.equals(payResult.get("resultStatus"), "9000")) { // 支付成功直接去获取支付状态
-                        // Without a current user the handler returns with no callback.
-                        if (UserLiveData.getInstance().getValue() == null)
-                            return;
-                        getPayState(UserLiveData.getInstance().getValue().getUsername(),itemOrderBean.getOrderno(),productinfo);
-                    } else if (TextUtils.equals(payResult.get("resultStatus"), "6001")) {
+                    if (TextUtils.equals(payResult.get("resultStatus"), "6001")) {
                         //用户取消支付宝支付
                         ToastUtil.show(R.string.loginlib_pay_cancel);
 
@@ -422,6 +422,17 @@
                         if (payVipCallback != null) {
                             payVipCallback.onFail(itemOrderBean.getOrderno(),mPayType);
                         }
+                    } else { // 支付成功或结果未知, 去获取支付状态
+                        // Without a current user the payment cannot be confirmed, so it is
+                        // reported as failed.
+                        UserInfo userInfo = UserLiveData.getInstance().getValue();
+                        if (userInfo == null) {
+                            if (payVipCallback != null) {
+                                payVipCallback.onFail(itemOrderBean.getOrderno(),mPayType);
+                            }
+                            return;
+                        }
+                        getPayState(userInfo.getUsername(),itemOrderBean.getOrderno(),productinfo);
                     }
                     break;
             }
